Fish in a school swim at the wrong pace depending on the row they are given. The trip time is worked out from a distance that counts the fish's row offset, although that offset shifts both ends of the trip equally. Two fish with the same speed covering the same stretch of water therefore take different times and fade a different number of times. Trip time and fade count should follow the distance each fish really covers, on its first trip and on every later one. Routes, rows, colours and the endless looping should stay as they are.

Every trip ends in a `moveTo` aimed at `endPoint.getX() + end.x, endPoint.getY() + end.y`, where `end` holds the pixel offset of the fish's row. The duration of that move, `moveTime`, should be the distance from the fish's current position to that same point, divided by `speed*10`. The expression that computes it measures something else, and it is written out twice, once for the first trip and once for later ones, with the same mistake in both.

There are two errors in it. The horizontal term is `getX()-endPoint.getX()`, which leaves out `end.x` altogether. The vertical term is `getY()-endPoint.getY()+end.y`, which looks like an attempt to include the offset but lacks brackets, so `end.y` is added where it should be subtracted. On a later trip the fish has just been placed at the start tile plus `end`, so the row offset ought to cancel. Instead it is left in once horizontally and twice vertically.

Take a later trip where the start tile lies 300 px right of and 400 px above the end tile, a row offset of (60, 30) and a speed of 5. The fish really covers 500 px, which should take 10 seconds. The present expression takes 360 and 460 as the two legs, gets about 584 px, and the trip lasts roughly 11.7 seconds. With the offset at (-60, -30) the legs become 240 and 340, about 416 px, and the same journey lasts roughly 8.3 seconds. Only a fish with a zero offset gets the right time.

The error spreads to the fading, because the repeat count is `(int)((moveTime*speed)/durationPerCycle)`. If a cycle is 2 long at speed 1, the true trip in that example has room for 25 fades, while the two wrong times give 29 and 20. The count formula itself is sound: each fade part is divided by `speed`, so the cycles fill the trip. It only needs a correct `moveTime`, and I leave it alone.

The smallest repair would be to correct the signs in both copies of the expression. I prefer to compute the destination once, as `targetX` and `targetY`, and give both branches a single place that measures the distance and launches the actions. The cause is that the point being measured and the point being swum to are spelled separately, so they can drift apart. When one pair of values feeds both the distance and the `moveTo`, that cannot happen again. The two action chains are the same anyway, so merging them loses nothing.

With that in place, `startAnimation` only has to position the fish in each branch and then call `swimTo`. The order matters: `swimTo` reads `getX()` and `getY()`, so it must run after the position is set, and it does in both cases. The listener passed to `addAction` is still the fish itself, so the completion callback keeps starting the next trip. The alpha values, the delay and the parallel arrangement are carried over unchanged.

The first trip places the fish differently, through `startPoint.isoX - position*numberOfTilesBetweenFish` and `startPoint.isoY + random`, and does not add `end` directly. Measuring from wherever the fish actually stands to the real destination is right there too, without assuming that the two coordinate conversions agree to the pixel. I do not touch that placement.

One edge case becomes more visible. A fish laid out far enough back from the start tile may begin its first trip on or very near its destination. With an offset of (60, 30) and speed 5, a fish exactly on its target today gets legs of 60 and 60, so it hovers in place for about 1.7 seconds. Under the new measurement the distance is 0, so `moveTime` and the repeat count are both 0. Both libGDX actions should then finish on their first step, and the callback sends the fish off from the start tile. A repeat count of 0 is already possible today for any trip shorter than one cycle, so this is not a new kind of input.

The school's start tile can also change after construction, since the renderer assigns `fishGroup.startPoint` directly. That keeps working: later trips still read `startPoint` when they begin, and the distance is taken from the position that results. `endPoint` is likewise read afresh at the start of each trip.

A test should pin down that the duration does not depend on the row: for fixed tiles and speed, a later trip with offsets (0, 0), (60, 30) and (-60, -30) should take 10 seconds in the example above and fade the same number of times. A second case should check that a first trip lasts the straight-line distance from its starting position to the target divided by `speed*10`. A third should start a fish on its destination and confirm that it goes on to a normal trip. The random choices would have to be controlled for this, probably by seeding the generators.

@@ -113,6 +113,30 @@
 			position = i;
 			
 		}
+		/**
+		 * Sends the fish from its current position to the given point, fading in and out on the
+		 * way. The trip time is measured to the very point the fish moves to, so the position has
+		 * to be set before this is called.
+		 */
+		private void swimTo(float targetX, float targetY, float speed) {
+			float distanceX = targetX - getX();
+			float distanceY = targetY - getY();
+			// Trip time is pixel distance over speed times 10. Example: 300 px at speed 3
+			// takes 300 / 30 = 10 seconds.
+			float moveTime = (float) (Math.sqrt(distanceX*distanceX + distanceY*distanceY))/(speed*10);
+			// The repeat count fits the fade cycles into the trip: moveTime * speed /
+			// durationPerCycle. Example: 10 s at speed 3 with durationPerCycle 2 gives 15
+			// cycles of 2 / 3 s each. Passing this as the listener triggers onActionCompleted
+			// when the whole sequence ends.
+			int fadeCycles = (int)((moveTime*speed)/durationPerCycle);
+			addAction(Actions.sequence(Actions.parallel(Actions.repeat(fadeCycles,
+					Actions.sequence(Actions.alpha(0.4f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed), Actions.delay(ISOSpaceAnimationConfig.FISH_DIVING_DELAY/speed),
+							Actions.alpha(0.05f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed) )),
+							  Actions.moveTo(targetX, targetY, moveTime)
+							  	)
+			),this);
+		}
+		
 		private void startAnimation (boolean initial) {
 		
 			// Starts transparent so the first alpha action fades in from zero.
@@ -128,25 +152,13 @@
 		    // Converts the row offset into a pixel offset that is added to both the start and the
 		    // destination, so a fish keeps its row for the whole trip.
 		    TileActor.getMapCoordinatesFromIsoCoordinatesIsoSize(0, random, 0, 0, end);
+		    float targetX = endPoint.getX() + end.x;
+		    float targetY = endPoint.getY() + end.y;
 		    tint = new Color(ISOSpaceAnimationConfig.fishColor.get(randomGen.nextInt(ISOSpaceAnimationConfig.fishColor.size())));
 		    setAsset(fishAssets.get(fishIndex));
 			if(!initial) {
 				setX(startPoint.getX() + end.x);
 				setY(startPoint.getY() + end.y);
-				// Trip time is pixel distance over speed times 10. Example: 300 px at speed 3
-				// takes 300 / 30 = 10 seconds.
-				float moveTime = (float) (Math.sqrt((getX()-endPoint.getX())*(getX()-endPoint.getX()) + 
-						(getY()-endPoint.getY()+end.y)*(getY()-endPoint.getY()+end.y)))/(speed*10);
-				// The repeat count fits the fade cycles into the trip: moveTime * speed /
-				// durationPerCycle. Example: 10 s at speed 3 with durationPerCycle 2 gives 15
-				// cycles of 2 / 3 s each. Passing this as the listener triggers onActionCompleted
-				// when the whole sequence ends.
-				addAction(Actions.sequence(Actions.parallel(Actions.repeat((int)((moveTime*speed)/durationPerCycle), 
-						Actions.sequence(Actions.alpha(0.4f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed), Actions.delay(ISOSpaceAnimationConfig.FISH_DIVING_DELAY/speed),
-								Actions.alpha(0.05f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed) )),
-								  Actions.moveTo(endPoint.getX() + end.x, endPoint.getY() + end.y, moveTime)
-								  	)
-				),this);
 			} else {
 					
 				Vector2 start = new Vector2();
@@ -155,15 +167,8 @@
 				TileActor.getMapCoordinatesFromIsoCoordinates(startPoint.isoX - position*numberOfTilesBetweenFish,startPoint.isoY + random,SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y,start);
 				setX(start.x);
 			    setY(start.y);
-			    float moveTime = (float) (Math.sqrt((getX()-endPoint.getX())*(getX()-endPoint.getX()) + 
-						(getY()-endPoint.getY()+end.y)*(getY()-endPoint.getY()+end.y)))/(speed*10);
-				addAction(Actions.sequence(Actions.parallel(Actions.repeat((int)((moveTime*speed)/durationPerCycle), 
-						Actions.sequence(Actions.alpha(0.4f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed), Actions.delay(ISOSpaceAnimationConfig.FISH_DIVING_DELAY/speed),
-								Actions.alpha(0.05f, ISOSpaceAnimationConfig.FISH_DIVING_IN_TIME/speed) )),
-								  Actions.moveTo(endPoint.getX() + end.x, endPoint.getY() + end.y, moveTime)
-								  	)
-				),this);
 			}
+			swimTo(targetX, targetY, speed);
 		}
 		
 		@Override
